The video list loses its place whenever the screen is rebuilt. After rotating the device, or coming back to the list from the back stack, it always reopens at the first video. Anyone who had scrolled deep into a long library has to find their spot again. The list should come back showing the row it showed before, once the videos have loaded. If the library has shrunk meanwhile, it should show its last row instead. This should also hold for the category and sorted lists that share this screen.

Today onCreateView inflates the layout, looks up the grid and calls initList. That builds a VideoAdapter over a null cursor, sets it on the grid and calls restartLoader with the shared LOADER_ID. Nothing reads savedInstanceState and nothing writes to it. Whenever the view is made again, the grid starts out empty and at row zero. Whatever the user had scrolled to is gone by the time the new cursor arrives.

The cause is built into how the list is fed. The adapter always starts with no rows, so the grid has nothing to keep a position against. Its own saved view state, if any survives, is applied while the adapter is still empty. restartLoader is used on purpose: the comment says the query must always run again and drop the earlier loader. So I cannot reuse the old loader's cursor to fill the grid at once. The position has to be kept by the fragment itself and put back after the data lands.

I will keep one integer, pendingPosition, holding the row to scroll to once the next cursor arrives, with -1 meaning none. It gets filled from two sources. In onCreateView it is read from the saved Bundle under a private key. In onDestroyView it is taken from grid.getFirstVisiblePosition(), so a return from the back stack, where onCreateView gets a null Bundle, still finds it. onSaveInstanceState writes it out through a small helper. The helper prefers a position that is still pending, because the load may not have finished yet. Otherwise it reads the live grid, but only while getView() is non-null. After onDestroyView the grid field still points at the dead view, and that view must not be trusted.

The restoring happens in an override of onLoadFinished. This fragment passes itself to restartLoader, so BaseMedia is probably the LoaderCallbacks<Cursor> implementation, with an onLoadFinished that swaps the cursor into the adapter. I call super first, so the rows are in the adapter before I call setSelection. Then I clamp the saved row to count - 1 and consume the pending value. Consuming it matters. A CursorLoader delivers again whenever the media store changes, and a later delivery must not yank the list back to an old spot while the user is scrolling.

One alternative is to put the cursor's position in the Bundle, or a video id, and seek to it. A row index is what the grid works in, and it is cheap. An id would survive reordering better, but the order here is the provider's default and the subclasses impose their own. Mapping an id back to a row would mean walking the cursor on every restore. Another option is to let the AbsListView's own instance state do the work. That state is applied before the asynchronous load fills the adapter, so it has nothing to act on. I also leave the offset of the top row inside its cell alone. AbsListView has no portable call for it, and ListView and GridView differ there.

There are edge cases. The loader belongs to the activity's LoaderManager, so a delivery can arrive after this fragment's view is gone. The getView() check in onLoadFinished keeps a late cursor from spending the pending row on a detached grid. The next view then still gets it. An empty cursor simply clears the pending value, since there is no row to select. A null cursor leaves it pending for the next delivery. If videos were deleted while the user was away, the clamp keeps setSelection inside the list.

Subclasses are affected as well. MediaByCategory and VideosBySort inherit onCreateView and only replace getCursorLoader, so they get the full behaviour. SearchMedia overrides onCreateView and initList, so it does not read the Bundle. It still inherits onDestroyView and onLoadFinished, though, so a search list coming back from the back stack also returns to its row. The clamp covers a result set that came back smaller. That seems a reasonable thing for search to gain, and nothing it does today changes. Callers rely only on the class, LOADER_ID and the protected hooks, and none of those change.

Two examples. The user has scrolled so that row 40 is at the top of a 120-video list, then rotates. Today the new grid shows row 0. With the change, onSaveInstanceState stores 40, onCreateView reads it back, and onLoadFinished calls setSelection(40) once the 120 rows arrive. Now suppose the same user backs out, deletes videos, and returns to a library of 25. onDestroyView recorded 40, Math.min(40, 24) gives 24, and the last row is shown instead of an out-of-range selection.

Comments need to follow. The initList comment says the loader supplies the cursor. It stays true, but I extend it to say the list returns to a kept position once the cursor arrives. I also add a short class comment, because the saved-state behaviour now spans several lifecycle methods. The LOADER_ID and getLoaderId comments remain accurate.

A test should rotate a list scrolled to some row and check that the first visible position matches after the load. It should pop a back-stack entry with a smaller cursor and check the clamp to the last row. It should deliver a second cursor for a content change after the restore and check that the position does not jump. And it should deliver a cursor while the view is destroyed and check that the row is still applied when the view comes back.

@@ -14,6 +14,10 @@
 import equivalent.video.xplayer.R;
 import equivalent.video.xplayer.adapter.VideoAdapter;
 
+/**
+ * Lists the external videos. The row the list showed is kept across recreation of the view and
+ * put back once the reloaded cursor arrives.
+ */
 public class VideoMedia extends BaseMedia {
 	
 	/**
@@ -22,11 +26,21 @@
 	 */
 	protected static int LOADER_ID = VideoMedia.class.getSimpleName().hashCode();
 	
+	/** Key under which the first visible row is kept across recreation of the fragment. */
+	private static final String STATE_FIRST_POSITION = "VideoMedia.firstPosition";
+	
+	/** Row to scroll to once the next cursor arrives, or -1 when there is none. */
+	private int pendingPosition = -1;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 		View rootView = inflater.inflate(getLayout(), container, false);
+		
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, pendingPosition);
+		}
 		
 		grid = (AbsListView) rootView.findViewById(R.id.grid);
 		
@@ -34,9 +48,35 @@
         return rootView;
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, currentPosition());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood, for when the view is made again from the back stack.
+		if (grid != null && getView() != null) {
+			pendingPosition = grid.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+	
 	/**
-	 * Builds the adapter with a null cursor; the loader started below supplies it. Tapping an item
-	 * plays from that row's cursor position.
+	 * The row still waiting to be restored, or else the first row the live list shows.
+	 */
+	private int currentPosition(){
+		if (pendingPosition >= 0 || grid == null || getView() == null) {
+			return pendingPosition;
+		}
+		return grid.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Builds the adapter with a null cursor; the loader started below supplies it, and once it
+	 * does the list returns to any kept position. Tapping an item plays from that row's cursor
+	 * position.
 	 */
 	protected void initList(){
 		String[] uiBindFrom = { MediaStore.Video.Media.TITLE };
@@ -89,5 +129,19 @@
 		        null,           		// Selection args (none) 
 		        null);
 	}
+	
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		super.onLoadFinished(loader, data);
+		// Put the list back where it stood before the view was made again. Later deliveries,
+		// such as content changes, leave the position alone.
+		if (pendingPosition >= 0 && data != null && getView() != null) {
+			int count = data.getCount();
+			if (count > 0) {
+				grid.setSelection(Math.min(pendingPosition, count - 1));
+			}
+			pendingPosition = -1;
+		}
+	}
     
 }
